Callers of the error preview page cannot choose whether a share icon is offered. Some files are opened only for a quick look and should not be passed on, but the icon shows whatever the layout says. Any true Boolean posted on the event bus can also bring it back. Callers should be able to say, when they open the page, that sharing is off for that visit. The icon should then stay hidden for the whole visit, whatever arrives on the bus. Existing callers that do not say anything should behave exactly as today.

Today the share icon's visibility has two sources. The layout gives its initial state. After that, onMessageEvent reacts to any Boolean on the default EventBus: true sets ivShare to VISIBLE and false sets it to GONE. Neither start method lets the caller say anything about sharing. Both only put EXTRA_ERROR_PATH and EXTRA_ERROR_TITLE into the intent, so the caller has no way to keep the icon away.

The natural channel for a caller's choice is the intent, the same way path and title already travel. So I add a third extra, EXTRA_SHOW_SHARE, holding a boolean. Each start method gets a four-argument form that writes it. The existing three-argument forms keep their signatures and delegate with true.

Callers in the program use the three-argument forms. ShareHelper calls startFromActivity(activity, path, name), and a test calls startFromContext(context, path, "表格"). Those calls compile unchanged. With true passed on their behalf, they get the behaviour they get now.

On the activity side, the extra is read through a small private helper, isShareAllowed. It returns getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true). Defaulting to true matters because someone could still build an intent by hand without the extra, and that page must act as before. I read the intent each time rather than caching a field. That keeps the flag next to the two places that use it, and the activity does not override onNewIntent, so getIntent stays the launching intent.

The flag is used in two places. In initData, after the click listener is set, a false flag sets ivShare to GONE right away. When the flag is true I deliberately do not force VISIBLE. The layout's own initial visibility should stay in charge, or existing callers would see a change. In onMessageEvent, the condition becomes showShare && isShareAllowed(). A true event on a page opened with sharing off falls into the else branch and keeps the icon GONE, while false events behave as now. The javadoc on onMessageEvent and the file header both say the icon is switched by Boolean events, so both get a clause about the caller's opt-out.

I considered a different fix: giving the bus its own event type instead of a bare Boolean, so unrelated posts cannot toggle the icon. That is a real weakness, but it changes the protocol every poster on the bus relies on. Those posters live elsewhere and would break. The option here solves the caller's need without touching what other code posts. Hiding the icon whenever path is empty is also tempting, but that is a separate behaviour change nobody asked for.

Two examples. startFromActivity(activity, "/x/f.docx", "表格") today puts two extras, and the icon starts as the layout defines and follows bus events. With the new lines it puts a third extra with the value true. isShareAllowed returns true, initData leaves visibility alone, and a posted true still shows the icon, so nothing changes. startFromActivity(activity, "/x/f.docx", "表格", false) puts false. initData hides the icon, and a later true on the bus goes to the else branch and keeps it GONE. The click listener is still attached, but a GONE view receives no taps.

A test should pin down three things. First, opening through the three-argument startFromContext leaves ivShare with the layout's visibility, and a posted true makes it VISIBLE. Second, opening with showShare false gives GONE after onCreate. Third, posting Boolean.TRUE on the default bus to that activity leaves it GONE. The existing title assertion for "表格" should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a page for a path and title passed in the intent, with a back button and a share icon. The
- * share icon's visibility is switched by Boolean events on the default EventBus. onCreate sets the
+ * share icon's visibility is switched by Boolean events on the default EventBus unless the caller
+ * turned sharing off when starting the page. onCreate sets the
  * layout, registers for events, wires the views in initView and then reads the extras in initData;
  * onDestroy unregisters. Tapping the share icon hands the stored path and title to ShareHelper.
  */
@@ -27,11 +28,22 @@
 public class ErrorPreviewActivity extends BaseFragmentActivity {
     public static final String EXTRA_ERROR_PATH = "extra_error_path";
     public static final String EXTRA_ERROR_TITLE = "extra_error_title";
+    /** Whether the share icon may be shown at all. Treated as true when absent. */
+    public static final String EXTRA_SHOW_SHARE = "extra_show_share";
 
     public static void startFromActivity(Activity activity, String path, String title) {
+        startFromActivity(activity, path, title, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showShare false keeps the share icon hidden for the
+     * whole visit, even when a true Boolean arrives on the bus.
+     */
+    public static void startFromActivity(Activity activity, String path, String title, boolean showShare) {
         Intent intent = new Intent(activity, ErrorPreviewActivity.class);
         intent.putExtra(EXTRA_ERROR_PATH, path);
         intent.putExtra(EXTRA_ERROR_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
         activity.startActivity(intent);
     }
 
@@ -40,9 +52,15 @@
      * Activity, as starting an activity from outside an Activity requires.
      */
     public static void startFromContext(Context context, String path, String title) {
+        startFromContext(context, path, title, true);
+    }
+
+    /** Context variant of the four-argument startFromActivity; showShare works the same way. */
+    public static void startFromContext(Context context, String path, String title, boolean showShare) {
         Intent intent = new Intent(context, ErrorPreviewActivity.class);
         intent.putExtra(EXTRA_ERROR_PATH, path);
         intent.putExtra(EXTRA_ERROR_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -94,15 +112,19 @@
 
     /**
      * Receives every Boolean posted to the default bus while registered, delivered on the main
-     * thread. True shows the share icon and false hides it.
+     * thread. True shows the share icon, unless the caller turned sharing off, and false hides it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Boolean showShare) {
-        if (showShare) {
+        if (showShare && isShareAllowed()) {
             ivShare.setVisibility(View.VISIBLE);
         } else {
             ivShare.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isShareAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true);
     }
 
     public void initData() {
@@ -110,6 +132,11 @@
         title = getIntent().getStringExtra(EXTRA_ERROR_TITLE);
         // The lambda reads the path and title fields when tapped, not when it is set up.
         ivShare.setOnClickListener(v -> ShareHelper.share(activity, path, title));
+        // A caller that turned sharing off gets the icon hidden from the start; otherwise the
+        // layout's own visibility stands until a Boolean event arrives.
+        if (!isShareAllowed()) {
+            ivShare.setVisibility(View.GONE);
+        }
         // A missing or empty title leaves the layout's own title text in place.
         if (title != null && !title.isEmpty()) {
             tvTitle.setText(title);
